Sent chat messages are queued and uploaded only when 30 seconds have passed since the last upload or 30 messages have piled up. A caller that knows the queue should go out now, for instance before the user logs out, cannot ask for that. The messages simply wait in memory, and the caller never learns whether they were delivered. Let callers request an immediate upload of everything queued, including messages that arrived while another upload was running, and optionally be told once whether it succeeded. The existing time and count triggers should keep working as they do.

The helper decides by itself when to talk to the server. An upload happens when at least 30 seconds have passed since the last one and something is queued, or when 30 or more messages are queued. That suits steady chatting, because it keeps the number of requests low. It does not suit a moment when the caller knows that waiting is wrong, because nothing lets a caller override the two conditions.

The comment in `checkQuestUpLoadMessage` spells out the effect: 10 seconds with 29 queued gives false. Both lists are plain `ArrayList` fields, so those 29 messages exist only in memory as far as this class is concerned. If the process goes away before a trigger fires, they go with it. Logging out or closing a conversation is exactly the kind of moment where a caller would prefer one extra request.

The two outside entry points do not help. The base fragment calls `upLoadData()` and the single-chat code calls `addMessage(message_text)`, and both leave the decision to the helper. Neither says anything about the outcome either. The result of a request is seen only inside the `HttpRxCallbackSubscriber`, where it resets a flag and, on success, clears `dataList`.

I want a separate public method, `upLoadNow`, rather than a force parameter on `upLoadData`. The fragment's call has a settled meaning, a check that may or may not send, and it should keep it. Shortening the interval or lowering the count would also get messages out sooner, but it would change traffic for every user and still give no guarantee at a particular moment. A distinct request leaves both thresholds alone.

The idle case is simple. With something in either list, the method goes straight to `requestUpLoaddata`, which already merges the staged messages, restarts the timer and sends the batch. I reuse it instead of building a second path to the server, so the payload and the handling of success and failure stay in one place. One consequence is that an immediate upload also restarts the 30-second clock, which seems right, since the queue has just been offered to the server.

The harder case is a request already in flight. Messages sent meanwhile sit in `newDataList` and are not part of the running batch, and `requestUpLoaddata` returns at once while `isUpLoading` is set. Simply calling it would silently do nothing. So I record that an immediate upload is wanted and act on it when the running request ends. Starting a second request in parallel is not an option, because a success clears the whole of `dataList`, and two overlapping batches would then clear each other's messages.

The follow-up happens whether the running request succeeds or fails. After a success only the staged messages remain, and after a failure the old batch is still in `dataList` and goes out with them. It is a single attempt: the pending flag is reset when the next request starts, so a server that keeps refusing does not produce a loop. If that attempt fails too, the batch stays queued for the usual triggers, or for another explicit call.

The caller also needs an answer, otherwise it cannot decide whether to carry on. I use a small listener interface with one boolean, and null is allowed for callers who do not care. Listeners need the same split as the messages: one list for calls still waiting, and one for calls answered by the current request. When a request starts, everything queued has just been merged, so every waiting listener can move across with it.

That split matters when two calls overlap. Suppose the first call starts a request and the second arrives while it runs. The first listener should hear the result of its own request and not be marked as failed because the later one went wrong. With a single shared list I would either answer the second caller too early, before its staged messages had gone out, or keep the first one waiting for something it never asked about.

Take 12 messages queued 10 seconds after the last upload. Under the present conditions neither trigger holds, so nothing is sent and the 12 stay put. With `upLoadNow`, the lists are not empty and nothing is running, so one request carries all 12. If the server accepts it, `dataList` is emptied and the listener receives true. If it fails, the listener receives false and the 12 are still there.

Now take a request carrying 5 messages with 3 more staged behind it. Today its success clears the 5, and the 3 wait for a later check. If `upLoadNow` is called during that request, success is followed at once by a second request with the 3, and the listener hears that second result. If the first request fails instead, the second carries all 8. If nothing is staged and the first succeeds, nothing remains to send, and the listener gets true without another request.

An empty queue with nothing running should report success straight away, since nothing is left unsent, and a caller waiting to continue must not hang. Listeners may also call back into the helper, for example to queue another message. For that reason I copy and clear a listener list before walking it, and after notifying I check `isUpLoading` again before starting the pending upload, because a listener may already have started a request that covers it.

A response that arrives but does not report `httpRequestSuccess()` has to count as a failure for the listener, because the batch is kept in that case too. So `onSuccess` passes that very value on instead of assuming true. The queue must be settled before listeners run, so that they see the lists as they really are. Threading is something to check: the fields have no locking here, and callbacks probably arrive on the main thread, where callers should make the new call as well.

Tests should pin down the counts and the answers. An immediate call with fewer than 30 messages and a recent upload should send one request and answer once. A call during a running request should send exactly one more when messages are staged, and none when the queue has emptied. A failing request should answer false and leave the queue intact. Finally, without any immediate call, 29 messages at 10 seconds should still send nothing and 30 should still send.

@@ -1,7 +1,9 @@
 /*
  * Collects sent single-chat text messages as JSON strings and uploads them as one batch. An upload
- * is sent when at least 30 seconds have passed since the last upload and something is queued, or
- * when 30 or more messages are queued. While a request is in flight, new messages wait in
+ * is sent when at least 30 seconds have passed since the last upload and something is queued, when
+ * 30 or more messages are queued, or when a caller asks for it with upLoadNow. An upLoadNow call
+ * made during a request is carried out as soon as that request ends, if anything is still queued.
+ * While a request is in flight, new messages wait in
  * newDataList and are merged into dataList before the next check. dataList is cleared only on a
  * successful response, so a failed batch stays queued and is sent again with later messages.
  */
@@ -35,6 +37,21 @@
 	private              int                                 MAX_ADD_MESSAGE_NUM = 30;                           //最大累计条数
 	private              List<String>     newDataList   = new ArrayList<String>();   //累计数据
 	private              List<String>     dataList      = new ArrayList<String>();   //累计数据
+	private              boolean          isUpLoadNowPending = false;                //当前上传结束后是否需要立即再次上传
+	private              List<OnUpLoadNowListener> newListeners       = new ArrayList<OnUpLoadNowListener>();   //等待下一次上传的回调
+	private              List<OnUpLoadNowListener> upLoadingListeners = new ArrayList<OnUpLoadNowListener>();   //当前上传对应的回调
+
+	/**
+	 * 立即上传的结果回调
+	 */
+	public interface OnUpLoadNowListener {
+		/**
+		 * Called once for each upLoadNow call. success is true when nothing that was queued at the
+		 * time of the call is left unsent, and false when the request made for the call failed and
+		 * its batch stays queued.
+		 */
+		void onUpLoadNowFinished(boolean success);
+	}
 
 	private UpLoadImTextMessageHelper() {
 	}
@@ -57,6 +74,53 @@
 		}
 		if (checkQuestUpLoadMessage()) {
 			requestUpLoaddata();
+		}
+	}
+
+	/**
+	 * 立即上传全部累计数据，不受时间和条数限制
+	 *
+	 * @param listener 上传结果回调，可以为null
+	 */
+	public void upLoadNow(OnUpLoadNowListener listener) {
+		if (listener != null) {
+			newListeners.add(listener);
+		}
+		// The running request does not carry the messages staged in newDataList, so the call is
+		// remembered here and carried out when that request ends.
+		if (isUpLoading) {
+			isUpLoadNowPending = true;
+			return;
+		}
+		startUpLoadNow();
+	}
+
+	//开始立即上传，没有数据则直接回调成功
+	private void startUpLoadNow() {
+		if (dataList.size() == 0 && newDataList.size() == 0) {
+			isUpLoadNowPending = false;
+			notifyListeners(newListeners, true);
+			return;
+		}
+		requestUpLoaddata();
+	}
+
+	//一次上传结束，通知回调并处理等待中的立即上传
+	private void finishRequest(boolean success) {
+		notifyListeners(upLoadingListeners, success);
+		// A listener may already have started a new request, which then covers the pending call.
+		if (isUpLoadNowPending && !isUpLoading) {
+			startUpLoadNow();
+		}
+	}
+
+	//通知并清空回调列表
+	private void notifyListeners(List<OnUpLoadNowListener> listeners, boolean success) {
+		// The list is emptied first because a listener may call upLoadNow again.
+		List<OnUpLoadNowListener> finished = new ArrayList<OnUpLoadNowListener>(listeners);
+		listeners.clear();
+		for (OnUpLoadNowListener listener : finished) {
+			listener.onUpLoadNowFinished(success);
 		}
 	}
 
@@ -102,6 +166,11 @@
 			return;
 		}
 		setNewList();
+		// The batch now holds everything queued so far, so this request also answers every
+		// upLoadNow call made up to here.
+		isUpLoadNowPending = false;
+		upLoadingListeners.addAll(newListeners);
+		newListeners.clear();
 		// The timer restarts when the request starts, whatever its result, so after a failure the
 		// next timed attempt comes 30 s later.
 		lastUpLoadTime = System.currentTimeMillis();
@@ -110,18 +179,22 @@
 			@Override
 			public void onSuccess(BaseBean baseBean) {
 				isUpLoading = false;
-				if (baseBean.httpRequestSuccess()) {
+				boolean success = baseBean.httpRequestSuccess();
+				if (success) {
 					dataList.clear();                //上传成功则清空这次上传的
 					LogUtils.debug("devlog ---->Im消息 上传成功");
 				}
+				finishRequest(success);
 			}
 
 			@Override
 			public void onFailed(Throwable ex) {
 				super.onFailed(ex);
-				// Only the flag is reset; dataList keeps the batch, which is resent by a later
-				// upLoadData or addMessage call once a trigger condition holds.
+				// dataList keeps the batch. A pending upLoadNow call resends it at once; otherwise
+				// it is resent by a later upLoadNow call, or by a later upLoadData or addMessage
+				// call once a trigger condition holds.
 				isUpLoading = false;
+				finishRequest(false);
 			}
 		});
 	}
